Choosing password login does nothing at all when no NavigatorService is registered: no page opens and no message appears, so the button looks broken. The user should get a short toast saying that password login is unavailable for now. The service going away during the jump must not cause a crash either. When the service is registered, the login page must open exactly as it does today.

goPwdLoginFragment asks ServiceFactory for a NavigatorService and opens the login page only if the answer is not null. There is no other branch, so a missing service ends the method without any effect, and the comment above it says as much. This method is where a tap on the password button probably ends up, so the user taps, nothing moves, and there is no hint whether to wait, tap again or pick another way to log in.

The same method has a second, smaller weakness. It looks the service up once for the check and again for the call, relying on the registration still being there. If the first lookup returns a service and the second returns null, the call to openLoginPage is made on null and throws a NullPointerException. Both problems are about the service being absent, so I want one answer for both: look it up once, keep the reference, and decide on that reference alone.

For the feedback I choose a toast through MessageUtils, which the class already imports. Throwing an exception would turn a harmless dead end into a possible crash for whoever calls the jump. Reporting a network error would be misleading, because an unregistered service says nothing about the connection, and it might wake receivers that react to real network trouble. The message therefore says only that password login cannot be used for now and asks the user to try again later. I keep its text in a private constant next to the other strings, with the same prefix they carry.

Take a live activity and a ServiceFactory that returns null for NavigatorService. Today the condition is false and the method returns with nothing shown; afterwards the same input shows the toast and returns before any Bundle is built. With a registered service, openLoginPage receives the same activity, the same empty string and a Bundle in which launchPassGuideFragment is true, both today and afterwards. In the case where the registration disappears between the two lookups, today's null call becomes a normal call on the reference already held. An exception thrown by openLoginPage itself still propagates as it does now, since a failure inside the service is a different matter.

The comment on the method has to change too, because both of its sentences stop being true. LoginBaseFragment creates this class with its no-argument constructor and reads SELVODOR_PAGE_NAME, and neither is affected. A test should pin down three things: with no service there is exactly one toast and no exception; with a service there is one openLoginPage call with the arguments above and no toast; and a factory that returns the service only on its first lookup still leads to the page being opened.

@@ -36,6 +36,10 @@
     private static final String SELVODOR_ALIUSER_GUIDE_LOGIN = "aliuser_guide_login";
     private static final String SELVODOR_CONTROL_NAME_ALIPAY = "Page_Login4_Button-AlipaySSO";
     private static final String SELVODOR_CONTROL_NAME_PWD = "Page_Login4_Button-PwdLogin";
+    /**
+     * Shown when password login is chosen but there is no service to open its page.
+     */
+    private static final String SELVODOR_TOAST_PWD_UNAVAILABLE = "亲，密码登录暂时无法使用，请稍后再试~";
     /**
      * Cached reflection handles; each stays null until its init method succeeds.
      */
@@ -79,15 +83,20 @@
     }
 
     /**
-     * Does nothing when no NavigatorService is registered. The service is looked up a second time
-     * for the call, relying on it still being registered.
+     * Opens the password login page. When no NavigatorService is registered there is no page to
+     * open, so the user is told with a toast instead. The service is looked up once, and the same
+     * reference is used for the check and the call.
      */
     private void goPwdLoginFragment(FragmentActivity fragmentActivity) {
-        if (ServiceFactory.getService(NavigatorService.class) != null) {
-            Bundle data = new Bundle();
-            data.putBoolean("launchPassGuideFragment", true);
-            ServiceFactory.getService(NavigatorService.class).openLoginPage(fragmentActivity, "", data);
+        NavigatorService navigatorService = ServiceFactory.getService(NavigatorService.class);
+        if (navigatorService == null) {
+            // Not a network problem, so no NETWORK_ERROR broadcast is sent here.
+            MessageUtils.showToast(SELVODOR_TOAST_PWD_UNAVAILABLE);
+            return;
         }
+        Bundle data = new Bundle();
+        data.putBoolean("launchPassGuideFragment", true);
+        navigatorService.openLoginPage(fragmentActivity, "", data);
     }
     /**
      * Builds a control-hit event from the page and control names and sends it through the default
